The currency row on the bill and bond detail screen names only the currency of today's value. A holding's nominal value, buy amount and sell amount each carry a currency too, and when one differs the row misleads the customer about what the holding is denominated in. The row should name every currency those four amounts use, each once, separated by a slash, with the currency of today's value first. Amounts without a symbol should be left out as long as another has one. Holdings in a single currency must look exactly as they do now.

The currency row takes its value from `itemData.getTodayValue().getCurrency().getSymbol()` and nothing else. The comment above it says so openly: it reuses the symbol of today's value rather than a separate field. That is a fair shortcut while every amount in the holding shares one currency, but nothing in the row checks that this is the case. The row just above, for today's total, already prints the same symbol next to the number, so as things stand the currency row adds nothing to it.

The item has three more amounts with a currency of their own: the nominal value, the buy amount and the sell amount. Each probably has its own row printed with its own symbol, in the same way as today's total. The model therefore allows them to differ, for instance a bond with its face value in a foreign currency and its current worth stated in the local one. In that case a row labelled as the currency of the holding gives half the answer, and the customer has to work out the rest from the other figures.

I want the row to gather the symbols of all four amounts and show each one once. Switching the row to the nominal value's symbol would be smaller, but it only moves the blind spot: the currency of today's value would then go unnamed. A separate row per currency would need new label text and would change the number of rows, which the header comment gives as ten. Keeping one row with a fuller value avoids both, and the label stays as it is.

Order matters for continuity. Today's symbol is what people see in this row now, so it goes first, followed by the nominal value, the buy amount and the sell amount. A `LinkedHashSet` suits this, because it drops repeats and keeps insertion order, where a plain `HashSet` could list the symbols in an arbitrary order. The join uses " / ", which needs no translation, through the platform's `TextUtils.join`.

Take a holding whose nominal value and buy amount are in "USD" and whose sell amount and today's value are in "TL". The present line gives "TL". The new code goes through "TL", "USD", "USD", "TL", keeps the first two, and gives "TL / USD". For a holding where all four are "TL", the present line gives "TL", and so does the new code, since joining a single element adds no separator. The common case therefore does not change on screen.

Symbols that are missing or empty need a decision. Joining them blindly would print the word "null" or leave a dangling slash, so I skip them with `TextUtils.isEmpty`. If today's symbol is empty but the nominal value has "USD", the row now shows "USD" where it showed nothing useful before. If none of the four has a symbol, I return today's symbol untouched, so the row receives the same value as now. I am not adding protection for an absent amount or currency object: the existing line already dereferences today's value without a check, and the other three are probably read the same way for their own rows.

The work goes into a private static helper that takes the `BillAndBondPortfiloItem`, so the row stays as short as its neighbours and the rule is explained in one place. I pass the whole item rather than the amounts, which keeps the helper from having to name their type. The comment above the row stops being true and has to be reworded, and the header comment should mention the wider meaning of the currency row. `PortfolioListFragment` opens this screen with an ordinary `Intent` naming the class, and nothing about that has to change.

A test should pin down the value of the `R.string.detail_currency` row: one symbol when all four amounts agree, "TL / USD" for the mixed holding above, and today's symbol first even when the other three amounts share a different one. It should also cover an empty symbol among filled ones, where no stray separator may appear, and the case with no symbols at all. Whether `getSymbol()` is declared to return `String` still has to be checked, but its use as a row value makes that very likely.

@@ -2,11 +2,13 @@
  * Fills the portfolio detail list for a bill or bond held in the portfolio. It reads the item that
  * the caller put in the Intent under the shared detail key. An empty list comes back when there is
  * no Intent, no item, or an item of another class. Otherwise it builds ten label/value rows, each
- * keyed by the string resource used as its label.
+ * keyed by the string resource used as its label. The currency row names every currency that the
+ * amounts of the item use.
  */
 package com.dorvevel.ingmobil.activity.investments.portfolio;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dorvevel.ingmobil.R;
 import com.dorvevel.networking.model.DateConverter;
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.AmountFormatter2;
 import unnamed.MenuListAdapter;
@@ -76,11 +80,41 @@
                 getString(R.string.today_total_amount),
                 AmountFormatter2.formatDecimal(itemData.getTodayValue().getValue(), 2) + " " + itemData.getTodayValue().getCurrency().getSymbol()));
 
-        // The currency row reuses the symbol of today's value rather than a separate field.
+        // The item has no currency field of its own in use here, so the row is made from the
+        // symbols of its amounts.
         details.add(new MenuListAdapter.ExternalMenuItem(R.string.detail_currency,
                 getString(R.string.detail_currency),
-                itemData.getTodayValue().getCurrency().getSymbol()));
+                collectCurrencySymbols(itemData)));
 
         return details;
     }
+
+    /**
+     * Builds the value of the currency row from the amounts of the item. Each symbol appears once:
+     * today's value comes first, then the nominal value, the buy amount and the sell amount.
+     */
+    private static String collectCurrencySymbols(BillAndBondPortfiloItem itemData) {
+        String todaySymbol = itemData.getTodayValue().getCurrency().getSymbol();
+        String[] candidates = {
+                todaySymbol,
+                itemData.getNominalValue().getCurrency().getSymbol(),
+                itemData.getBuyAmount().getCurrency().getSymbol(),
+                itemData.getSellAmount().getCurrency().getSymbol()
+        };
+
+        // The set drops repeated symbols and keeps the order above.
+        Set<String> symbols = new LinkedHashSet<>();
+        for (String symbol : candidates) {
+            if (!TextUtils.isEmpty(symbol)) {
+                symbols.add(symbol);
+            }
+        }
+
+        // With no symbol at all the row keeps whatever today's value carries.
+        if (symbols.isEmpty()) {
+            return todaySymbol;
+        }
+
+        return TextUtils.join(" / ", symbols);
+    }
 }
